Download progress messages from the update service carry only a percentage. A client that wants to show "120 MB of 300 MB" or estimate the time remaining has nothing to work with, and a percentage rounded to an int hides progress on large images. The progress message should be able to carry how many bytes have been downloaded and the total size, both optional. Existing senders that report only a percentage must keep producing the same message. The existing percentage-only parsing must keep returning exactly what it does today. Receivers should be able to tell when byte counts are absent.

ProgressChanged is the one message the service sends many times during a download, and today it carries a single int. buildMessage(int percentage) writes it under the "progress" key. parseBundle returns that int after checking that the Bundle exists and holds the key. Nothing else travels with it. The only thing a client can show is a bar, and the percentage is an int, so on a multi-hundred-megabyte package one step is several megabytes of silence. The service that does the download almost certainly knows the byte count and the content length. The contract just has no place for them.

What I want is two optional longs in the same message: bytes downloaded so far and the total. They must stay optional. Some senders know the percentage but not the size, for example when the server sends no length. Also, existing callers of buildMessage(int) should not have to change.

The largest constraint is compatibility. Tests already build a progress message with buildMessage(30) and expect ProgressChanged.parseBundle to return 30. A separate test group passes ProgressChanged::parseBundle as a function reference, alongside the other parseBundle methods, and expects InvalidUpdatePayloadException for bad bundles. Changing the return type of parseBundle from int to an object would break both, and it would break any receiver in the app that switches on the int. So parseBundle keeps its signature and its behaviour. I add a second reader, parseProgress, that returns the full report as a small immutable holder. That matches the pattern ResponseDownloadSuccess already uses with its nested Result.

Alternatively I could add the byte counts as required keys, like ResponseDownloadSuccess requires both package_path and is_validated. That would make every message from the existing buildMessage(int) unreadable by the new reader, and it would force senders to invent sizes they don't have. The new keys are therefore optional on the wire. Their absence is not an error, and the reader fills in a sentinel instead. I use -1 and expose it as a public constant, UNKNOWN_BYTES, so receivers compare against a name rather than a magic number.

On the sending side, buildMessage(int) becomes a thin call to a new buildMessage(int, long, long) with UNKNOWN_BYTES for both counts. The private wrapBundle gains the two long parameters. It always writes "progress" with putInt, and it writes "downloaded_bytes" and "total_bytes" with putLong only when the value is zero or more. So the Bundle that buildMessage(30) produces still contains exactly one key, "progress" = 30, as it does now. The message on the wire from old senders is unchanged, and old receivers that only call parseBundle never see a difference.

The receiving side gets parseProgress(Bundle). It first calls parseBundle(payload), which keeps the existing null and missing-key check and the existing exception text in one place. After that the payload is known to be non-null, so the method reads the two longs with getLong(key, UNKNOWN_BYTES). Bundle's two-argument getLong returns the default when the key is absent, which is exactly the case of a percentage-only message. The method therefore throws in the same cases parseBundle throws, and in no others.

Negative inputs need a decision. The percentage is still stored as given; the existing javadoc says nothing limits it to 0–100, and I am not adding a clamp, because that would change what parseBundle returns for values that pass through today. For the byte counts, any negative value is treated as unknown and simply not written. A receiver then reads UNKNOWN_BYTES rather than, say, -7. That keeps a single meaning for "no count", instead of a family of negative numbers each receiver has to interpret. I document this on the new buildMessage so a sender isn't surprised that -7 comes back as -1.

Each count is independent. A sender may know how many bytes it has received but not the total, when no length was given. The message then carries downloaded_bytes and no total_bytes, and parseProgress returns the real downloaded count with UNKNOWN_BYTES for the total. The holder gets a hasByteCounts() helper that is true only when both counts are zero or more. That is the condition a client needs before it divides one by the other or prints "x of y". I check with >= 0 rather than != UNKNOWN_BYTES because Progress has a public constructor and someone could build one with another negative value directly.

I am not deriving the percentage from the byte counts, or the other way round. The sender already computes a percentage and may round it its own way. Recomputing it here would make parseBundle and parseProgress disagree on the same message. The new javadoc says the percentage is independent of the counts.

Two concrete cases. Under the present code, buildMessage(30) yields a Bundle {progress=30}, and parseBundle returns 30. Under the new code the same call yields the same single-key Bundle. parseBundle still returns 30. parseProgress returns a Progress with percentage 30, downloadedBytes -1 and totalBytes -1, and hasByteCounts() is false. The second case is new: buildMessage(40, 120000000L, 300000000L) yields a Bundle with progress=40, downloaded_bytes=120000000 and total_bytes=300000000. parseBundle on it returns 40, because it ignores the extra keys. parseProgress returns all three values, and hasByteCounts() is true. Today there is simply no way to send the second message.

Some comments also need updating. The class header claims every parseBundle reads the same keys that buildMessage writes and fails when a key is missing. That stays true of parseBundle itself, but ProgressChanged now has keys that only parseProgress reads and whose absence is fine. I extend the header to say so. The javadoc on buildMessage(int) gets a note that it sends no byte counts. parseBundle gets a short javadoc saying it reads only the percentage, so nobody expects it to surface sizes.

No other nested class changes. Request, ResponseDownloadSuccess and ResponseDownloadError keep their keys, their what codes (the enum ordinals) and their checks. The new keys are additive to the progress Bundle. A receiver built before this change reads the percentage and ignores the rest, and a receiver built after it handles messages from an older sender through the defaults.

The tests should cover the following. First, buildMessage(30) still produces a Bundle with exactly one key, so the existing assertion on parseBundle and the wire shape are both pinned. Second, a round trip through the three-argument buildMessage and parseProgress returns all three values. Third, parseBundle on that same richer message still returns just the percentage. Fourth, negative byte counts come back as UNKNOWN_BYTES and their keys are absent from the Bundle. Fifth, a message with only downloaded_bytes gives a real downloaded count, an unknown total, and hasByteCounts() false. Finally, parseProgress should join the existing list of parsers checked against null and empty bundles, so it throws InvalidPayloadException in the same cases as parseBundle.

@@ -4,7 +4,8 @@
  * ProgressChanged, ResponseDownloadSuccess and ResponseDownloadError, and none of them carries a
  * replyTo. Each nested class pairs a buildMessage that writes fixed Bundle keys with a parseBundle
  * that reads the same keys and throws InvalidPayloadException when the Bundle is null or a key is
- * missing.
+ * missing. ProgressChanged may additionally carry optional byte counts; only its parseProgress reads
+ * them, and their absence is not an error.
  */
 package com.pelteto.update.contract;
 
@@ -48,28 +49,90 @@
     public static class ProgressChanged {
 
         private static final String BUNDLE_PROGRESS = "progress";
-
-        /**
-         * The value is stored as given; nothing here limits it to 0–100.
+        private static final String BUNDLE_DOWNLOADED_BYTES = "downloaded_bytes";
+        private static final String BUNDLE_TOTAL_BYTES = "total_bytes";
+
+        /**
+         * Byte count reported when the sender did not supply one.
+         */
+        public static final long UNKNOWN_BYTES = -1L;
+
+        /**
+         * The value is stored as given; nothing here limits it to 0–100. No byte counts are sent.
          */
         public static Message buildMessage(int percentage) {
+            return buildMessage(percentage, UNKNOWN_BYTES, UNKNOWN_BYTES);
+        }
+
+        /**
+         * Like buildMessage(int), but also reports how many bytes have been downloaded out of the
+         * total. The percentage is still stored as given and is not derived from the byte counts.
+         * A negative count is treated as unknown and left out of the message, so the receiver reads
+         * it back as UNKNOWN_BYTES.
+         */
+        public static Message buildMessage(int percentage, long downloadedBytes, long totalBytes) {
             Message msg = Message.obtain(null, MessengerConfig.ResponseReason.DOWNLOAD_UPDATE_PROGRESS_CHANGED.ordinal());
-            msg.setData(wrapBundle(percentage));
-            return msg;
-        }
-
-        private static Bundle wrapBundle(int progress) {
+            msg.setData(wrapBundle(percentage, downloadedBytes, totalBytes));
+            return msg;
+        }
+
+        private static Bundle wrapBundle(int progress, long downloadedBytes, long totalBytes) {
             Bundle data = new Bundle();
             data.putInt(BUNDLE_PROGRESS, progress);
-            return data;
-        }
-
+            if (downloadedBytes >= 0) {
+                data.putLong(BUNDLE_DOWNLOADED_BYTES, downloadedBytes);
+            }
+            if (totalBytes >= 0) {
+                data.putLong(BUNDLE_TOTAL_BYTES, totalBytes);
+            }
+            return data;
+        }
+
+        /**
+         * Reads only the percentage; any byte counts in the message are ignored.
+         */
         public static int parseBundle(Bundle payload) throws MessengerConfig.InvalidPayloadException {
             if (null == payload || !payload.containsKey(BUNDLE_PROGRESS)) {
                 throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
             }
 
             return payload.getInt(BUNDLE_PROGRESS);
+        }
+
+        /**
+         * Reads the percentage together with any byte counts. The percentage is required exactly as
+         * in parseBundle; a missing byte count, as in messages from buildMessage(int), comes back as
+         * UNKNOWN_BYTES instead of failing.
+         */
+        public static Progress parseProgress(Bundle payload) throws MessengerConfig.InvalidPayloadException {
+            int percentage = parseBundle(payload);
+            return new Progress(percentage,
+                    payload.getLong(BUNDLE_DOWNLOADED_BYTES, UNKNOWN_BYTES),
+                    payload.getLong(BUNDLE_TOTAL_BYTES, UNKNOWN_BYTES));
+        }
+
+        /**
+         * Immutable progress report. Either byte count is UNKNOWN_BYTES when the sender did not
+         * supply it.
+         */
+        public static class Progress {
+
+            public final int percentage;
+            public final long downloadedBytes;
+            public final long totalBytes;
+
+            public Progress(int percentage, long downloadedBytes, long totalBytes) {
+                this.percentage = percentage;
+                this.downloadedBytes = downloadedBytes;
+                this.totalBytes = totalBytes;
+            }
+
+            /**
+             * True only when both the downloaded and the total byte count are known.
+             */
+            public boolean hasByteCounts() {
+                return downloadedBytes >= 0 && totalBytes >= 0;
+            }
         }
     }
 
